The supporting vector engine can tell us which vectors fit a set of matched values and numbers, but nothing about the ones that do not. When an expected vector stays out of the result, whoever tunes the definitions and cases has to work out by hand which input component was absent. We want to ask the engine which input components a given vector still lacks for given values and numbers, and which vectors failed to fit while lacking only a few components, with the caller setting how many. Existing matching results must stay exactly as they are.

The engine answers one question about a set of occurrences: which vectors apply. getMatchingVectors gathers the distinct component configs of the values and numbers, turns them into an array and hands that array to isApplicable on each vector. A rejected vector simply does not appear. The caller gets no hint whether it lacked one component or all of them.

The information needed for a better answer does exist for a moment. In the constructor each case resolves its definition's input components into inComps, and that array goes into the SupportingVector constructor. The engine itself keeps no hold on it afterwards, so by the time occurrences arrive it cannot compare what a vector needs with what is there. That is the real cause of the gap.

The direct remedy is to keep the resolved arrays beside the vectors, under the same index. A new inComponents field is allocated with svcs.length rows next to the vectors array and filled in the same loop pass that builds the vector. Nothing is resolved twice, and the engine itself never lets the two arrays drift apart, because both fields are final and it fills them only in the constructor.

Another route is to ask SupportingVector for its input components. It may well offer an accessor, but that would still have to be checked, and relying on it would tie this feature to another class. Resolving the definition again on demand is worse, since it would mean holding on to the definitions and the component factory only to repeat work the constructor has already done. One extra array of references per case is cheap by comparison.

Two questions are worth answering separately. One concerns a vector the caller already has in mind: what is it missing? That becomes getMissingComponents, which returns the absent input components. The other is open-ended: which vectors nearly made it? That becomes getNearMissVectors, with a maxMissing argument for the tolerance. Both rest on the same comparison, so it sits in one private helper, collectMissing, and they cannot disagree on what counts as missing.

Both also need the same starting point as getMatchingVectors, namely the distinct configs of values and numbers. I move that gathering into collectConfigs and let getMatchingVectors call it. The order stays values first and numbers second, the capacity is still the sum of the two lengths, and the array passed to isApplicable is built from the set as before. Matching therefore gives the same vectors in the same order.

The comparison has to follow the identity rule that ReferenceAwareSet already applies in add, where elements are compared with ==. I pull that scan out into a contains method, and add now calls it before storing. Using equals for the new questions would let them treat two distinct configs as one while the matching set keeps both. The approach does assume that the config reached through an occurrence is the same object the component factory gave the constructor. That is probably so, as identity is how the set already tells components apart, but it deserves a check against real reference data.

Take a vector whose input components are city, street and house, and occurrences that carry city twice and street once. Today the set holds city and street, isApplicable gets those two, and if it rejects them the vector vanishes from the result with no explanation. With the new methods, getMissingComponents for that vector returns an array with house alone. getNearMissVectors with maxMissing 1 includes the vector, because its missing count is 1 and it does not apply.

Now add a second vector that needs region, district and street, against the same occurrences. Its missing components are region and district, so with maxMissing 1 it is left out and with 2 it comes back, in case order with the first. With maxMissing 0 the answer is always empty, since a near miss has to lack at least one component. A negative value gives an empty array for the same reason, so I see no need for a separate check.

A vector can have every input component present and still be turned down, possibly because of its when expression. I do not report that as a near miss: the count is 0, and the question is about absent components. For the same reason an empty array from getMissingComponents must not be read as a promise that the vector applies, and its comment says so. In the other direction, getNearMissVectors asks isApplicable before including anything, so a vector that getMatchingVectors returns for the same occurrences never shows up as a near miss, whatever rule isApplicable follows internally.

Definitions could list the same component twice. Counting raw entries would then report two absences for one component and push a vector past the tolerance unfairly. Collecting the missing ones in a ReferenceAwareSet sized to the required array counts each once, keeps definition order, and can never hit the set's out-of-space exception. The returned array is a fresh one, so a caller that alters it cannot damage the stored input components.

getMissingComponents takes the vector itself rather than its name. The constructor looks definitions up by the case's name, so two cases may name the same definition and give two vectors with one name. The object is unambiguous, and callers have it from the engine anyway. A vector this engine did not build, or null, has no stored components here, and an empty answer would wrongly say nothing is missing. I throw IllegalArgumentException in that case, which makes the mistake obvious.

Existing callers need no change. The lookup instance builds the engine with the same five constructor arguments, and the worker calls getMatchingVectors with the values and numbers of its address; both signatures stay as they are. The new methods only read final arrays and local sets, so they add no mutable state to an engine that several workers might share. The only extra cost on the existing path is a method call around the same identity scan.

Tests should pin down the city, street and house case for both methods, including a repeated occurrence and a component that arrives through numbers instead of values. They should also cover tolerances of 0, 1 and 2, a definition with a duplicated input component, case order among several near misses, a vector with all components present but a false when expression, and the exception for a foreign vector. One more test should compare getMatchingVectors with its known result on the same data, since its gathering step moves into a helper.

@@ -4,7 +4,9 @@
  * for each case, resolves the definition's input components through the etalon's component
  * factory, compiles the case's "when" expression and fills in its score and proposal-count limits.
  * getMatchingVectors gathers the distinct component configs of the given values and numbers and
- * keeps, in case order, the vectors whose isApplicable accepts that set.
+ * keeps, in case order, the vectors whose isApplicable accepts that set. getMissingComponents and
+ * getNearMissVectors answer the opposite question: which input components a vector lacks for the
+ * given values and numbers, and which vectors do not apply while lacking only a few of them.
  */
 package com.garnolor.dqc.tasks.addresses.dictionary.model.etalon;
 
@@ -32,6 +34,11 @@
 
 	private final SupportingVector[] vectors;
 
+	/**
+	 * Resolved input components of each vector; row i belongs to vectors[i].
+	 */
+	private final DictionaryEntityComponent[][] inComponents;
+
 	public SupportingVectorEngine(SupportingVectorDefinition[] svds, 
 									IAddressEtalonRuntime addressEtalonRuntime,
 									SupportingVectorCase[] svcs, 									
@@ -47,6 +54,7 @@
 		// One vector is built per case, in case order; a definition that no case names is never
 		// turned into a vector.
 		this.vectors = new SupportingVector[svcs.length];
+		this.inComponents = new DictionaryEntityComponent[svcs.length][];
 		for (int i = 0; i < svcs.length; i++) {
 			SupportingVectorDefinition svd = (SupportingVectorDefinition) svdMap.get(svcs[i].getName());
 			DictionaryEntityComponent[] inComps = getComponents(svd.getInComponents(), addressEtalonRuntime.getAddressComponentFactory());
@@ -65,6 +73,7 @@
 			}
 			
 			this.vectors[i] = new SupportingVector(svd.getName(), inComps, whenInstance, maxScore, maxProposalCount);
+			this.inComponents[i] = inComps;
 		}
 	}
 
@@ -81,6 +90,57 @@
 	}
 
 	public SupportingVector[] getMatchingVectors(ValueOccurence[] values, ValueOccurence[] numbers) {
+		ReferenceAwareSet set = collectConfigs(values, numbers);
+		// The array holds each config once: three values and two numbers where two share a config
+		// give four elements.
+		EntityComponent[] ary = (EntityComponent[])set.toArray(new EntityComponent[set.size()]);
+		List l = new ArrayList();
+		for (int i = 0; i < vectors.length; i++) {
+			if ( vectors[i].isApplicable(ary) ) {
+				l.add(vectors[i]);
+			}
+		}
+		return (SupportingVector[])l.toArray(new SupportingVector[l.size()]);
+	}
+	
+	/**
+	 * Returns the input components of the vector that none of the given values and numbers
+	 * carries, each once and in definition order. Only the presence of components is compared, so
+	 * an empty result does not by itself mean that the vector applies.
+	 */
+	public DictionaryEntityComponent[] getMissingComponents(SupportingVector vector, ValueOccurence[] values, ValueOccurence[] numbers) {
+		ReferenceAwareSet missing = collectMissing(getInComponents(vector), collectConfigs(values, numbers));
+		return (DictionaryEntityComponent[])missing.toArray(new DictionaryEntityComponent[missing.size()]);
+	}
+
+	/**
+	 * Returns, in case order, the vectors that do not apply to the given values and numbers and
+	 * lack at least one but no more than maxMissing of their input components.
+	 */
+	public SupportingVector[] getNearMissVectors(ValueOccurence[] values, ValueOccurence[] numbers, int maxMissing) {
+		ReferenceAwareSet present = collectConfigs(values, numbers);
+		EntityComponent[] ary = (EntityComponent[])present.toArray(new EntityComponent[present.size()]);
+		List l = new ArrayList();
+		for (int i = 0; i < vectors.length; i++) {
+			int missingCount = collectMissing(inComponents[i], present).size();
+			if ( missingCount > 0 && missingCount <= maxMissing && !vectors[i].isApplicable(ary) ) {
+				l.add(vectors[i]);
+			}
+		}
+		return (SupportingVector[])l.toArray(new SupportingVector[l.size()]);
+	}
+
+	private DictionaryEntityComponent[] getInComponents(SupportingVector vector) {
+		// Compares by ==, because several cases may share one definition name.
+		for (int i = 0; i < vectors.length; i++) {
+			if ( vectors[i] == vector ) {
+				return inComponents[i];
+			}
+		}
+		throw new IllegalArgumentException("Supporting vector does not belong to this engine");
+	}
+
+	private ReferenceAwareSet collectConfigs(ValueOccurence[] values, ValueOccurence[] numbers) {
 		// The capacity equals the total number of occurrences, the most distinct configs there can
 		// be, so add cannot run out of space here.
 		ReferenceAwareSet set = new ReferenceAwareSet(values.length+numbers.length);
@@ -90,18 +150,20 @@
 		for (int i = 0; i < numbers.length; i++) {
 			set.add( numbers[i].getComponent().getConfig() );
 		}
-		// The array holds each config once: three values and two numbers where two share a config
-		// give four elements.
-		EntityComponent[] ary = (EntityComponent[])set.toArray(new EntityComponent[set.size()]);
-		List l = new ArrayList();
-		for (int i = 0; i < vectors.length; i++) {
-			if ( vectors[i].isApplicable(ary) ) {
-				l.add(vectors[i]);
-			}
-		}
-		return (SupportingVector[])l.toArray(new SupportingVector[l.size()]);
-	}
-	
+		return set;
+	}
+
+	private ReferenceAwareSet collectMissing(DictionaryEntityComponent[] required, ReferenceAwareSet present) {
+		// A component that the definition lists twice is counted once.
+		ReferenceAwareSet missing = new ReferenceAwareSet(required.length);
+		for (int i = 0; i < required.length; i++) {
+			if ( !present.contains(required[i]) ) {
+				missing.add(required[i]);
+			}
+		}
+		return missing;
+	}
+
 	public SupportingVector[] getVectors() {
 		return this.vectors;
 	}
@@ -144,14 +206,22 @@
 			return last +1;
 		}
 
-		public void add(Object elem) {
-			// Compares by ==, so two equal but distinct objects are both kept; each add scans all
+		public boolean contains(Object elem) {
+			// Compares by ==, so an equal but distinct object is not found; each call scans the
 			// stored elements.
 			for (int i = 0; i <= last; i++) {
 				if ( elements[i] == elem ) {
-					//we have it there already
-					return;
+					return true;
 				}
+			}
+			return false;
+		}
+
+		public void add(Object elem) {
+			// Two equal but distinct objects are both kept, see contains.
+			if ( contains(elem) ) {
+				//we have it there already
+				return;
 			}
 			if ( last + 1 >= elements.length ) {
 				//run out of space
